The start run draws each screen to a PNG, but nothing checks the result. If a screen draws as one flat colour, or the PNG cannot be encoded, the run still passes and leaves a useless picture behind. The run should fail in both cases and say which picture is at fault. A blank picture should stay in place so it can be looked at.

Today `picture` makes a bitmap the size of the root view, draws the view into it, creates the file through `StartSession.write` with empty text and compresses the bitmap into it. It never looks at what was drawn, and it ignores the boolean that `Bitmap.compress` returns. The main screen's own assertion reads only the text dump, which says that views exist, not that anything reached the canvas. So a screen that dumps properly but paints nothing goes through, and the PNG is the one output nobody verifies.

The cheapest sign of a blank picture is that every pixel equals the first. I prefer that to comparing with a stored reference image, because fonts and rendering details would probably make such a comparison fragile, and the aim here is only to notice that drawing did not happen. I also prefer it to testing for transparency alone: a window background can fill the bitmap with opaque white while all the content is missing, and that is just as useless. The new helper `drawn` therefore takes no particular colour as blank. It reads one row at a time, so it needs a buffer of only one row's width, and it stops at the first pixel that differs.

Two inputs show the difference. A bitmap that is 0xffffffff in every pixel is written as a valid PNG today and `picture` returns normally. With the check the PNG is still written, and then the assertion fails with the name followed by "is #ffffffff throughout", which also tells whether a background was painted or the bitmap stayed at #00000000. If `compress` returns false, today's code leaves whatever is in the file, possibly nothing, and carries on; now it fails with the name and "could not be encoded".

Order matters: the colour check comes after the stream is closed, so the blank picture is on disk when the run fails. A view of zero width or height needs no handling of its own, since `Bitmap.createBitmap` already rejects such sizes, and so reading pixel 0, 0 is safe. The check is deliberately weak in one respect: a single differing pixel is enough to pass, so a screen that paints only a thin bar still counts as drawn. Asking for a share of differing pixels would need a threshold I have no basis for, and a sparse but correct screen could trip it.

Since a healthy screen never exercises the failing side, the helper needs a small test of its own. On a 4 by 3 bitmap it should report nothing drawn while the bitmap is untouched, and again after it is erased to white. Once only the pixel at 3, 2 turns black, it should report a drawing. That last pixel is the useful one, because a loop that stopped a row or a column short would miss it. The class comment describes the PNGs, so it should also say that a picture in one colour fails the run and is kept.

@@ -32,7 +32,8 @@
  * login screen, written to target/start/login-screen.txt. mainScreen: MainActivity behind the
  * licence, on the state a successful login leaves, with the terminal and printer stand-ins up;
  * written to target/start/main-screen.txt. Each screen is also drawn, at tablet size, to a PNG
- * beside its text (login-screen.png, main-screen.png).
+ * beside its text (login-screen.png, main-screen.png); a picture of one colour throughout fails
+ * the run, and stays there to be looked at.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,13 +72,38 @@
         assertTrue(screen, screen.contains("\"Kassa 1\"") && screen.contains("#receipt_compose_view"));
     }
 
-    /** The screen as the device would show it, in target/start. */
+    @Test
+    public void blankPictureIsTold() {
+        Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        assertTrue("transparent throughout", !drawn(bitmap));
+        bitmap.eraseColor(0xffffffff);
+        assertTrue("white throughout", !drawn(bitmap));
+        bitmap.setPixel(3, 2, 0xff000000);
+        assertTrue("only the last pixel differs", drawn(bitmap));
+    }
+
+    /** The screen as the device would show it, in target/start; fails, once written, if it is blank. */
     private static void picture(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         Path file = StartSession.write(name, "");
         try (OutputStream out = Files.newOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(name + " could not be encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        String colour = String.format("#%08x", bitmap.getPixel(0, 0));
+        assertTrue(name + " is " + colour + " throughout", drawn(bitmap));
+    }
+
+    /** Whether any pixel differs from the first: a bare background, of any colour, is no drawing. */
+    private static boolean drawn(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[bitmap.getWidth()];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) {
+                if (pixel != first) return true;
+            }
+        }
+        return false;
     }
 }
